On the team picking screen, the strip at the bottom shows the chosen main team and favourites, but it is display only. To drop a team the user has to find it in the grid again, which means going back to a league that lists it. Tapping a team in the strip should remove it, whichever league the grid is showing, and any grid entry for it should lose its mark. The rules of grid taps should hold: while favourites are being edited, the main team stays and the existing message appears. Tapping the empty slot does nothing.

The strip is where the user sees the whole selection at once, yet it only receives data. In the setup code mHomeTeamAddBottomAdapter gets its list from mBottomList and nothing reacts to a tap on one of its entries. Every way to drop a team runs through the grid click handler, and that handler works on mHomeFollowTeamAdapter.data[position], so it reaches only teams in the list the grid holds at that moment.

That matters because favourites can come from several leagues. Say the main team has id "12", the favourites are "5" and "8", and the strip reads 12, 5, 8. The grid now holds a league without team 5. Under the present lines a tap on 5 in the strip does nothing, and no position in the grid leads to it either. The user has to remember which league it came from and go back there. What I want is that the same tap leaves "8" as the only favourite and 12, 8 in the strip.

The grid handler already contains the right steps for removing a team, but written out in place and tied to a position. The unfollow sequence stands there twice, once per mode: clear follow_team_flag, notify the position, remove the id from mTeamFavoriteMap, call addToBottom with false. Deselecting the main team is a similar sequence, and replacing one main team with another clears the old one by an id lookup whose two branches both end in the same addToBottom call.

I could give the strip listener its own copy of those steps, but that would be one more place to keep in step, and the flags, the id set and the strip only make sense when they move together. So I turn the two removals into functions that take a bean instead of a position, removeFavoriteTeam and removeMainTeam, and let both the grid and the strip call them. The handler gets shorter, and the replacement case becomes a single call on the old main team.

Taking a bean means the function has to find the matching grid entry itself. A strip bean may be the very object the grid holds, or another object with the same id, for instance when the grid has been filled again since. I look for the same object first and fall back to the id. For a grid tap the tapped object is always found, so the position that is redrawn is the one that was tapped, even if two entries share an id. If neither lookup matches, the index is -1 and only the selection and the strip change.

The strip needs the same care. The removal loop in addToBottom drops the first entry whose id matches. That is good enough while the caller means a team in general, but a tap on the strip means one particular entry. Suppose the strip holds the main team 12 at index 0 and a favourite with id 12 at index 1, which can happen if the grid entry for 12 is not marked as the main team when it is tapped as a favourite. The present loop, asked to remove the favourite, takes out index 0. With the object looked up first, index 1 goes and the main team stays.

For the same reason I decide what a strip entry is by comparing it with mMainTeamBean by reference rather than by id. When a main team is chosen from the grid, the handler assigns the tapped bean to mMainTeamBean and passes that same bean to addToBottom, so the strip entry and the field are one object. Any other entry that is not the placeholder is a favourite. Comparing ids would misread the duplicate case above and refuse to remove the favourite.

The rules per mode should match the grid. In main-team mode the grid unfollows a followed team and clears the main team when it is tapped, so a strip tap does the same for each kind. In favourite mode the grid refuses to touch the main team and shows the text behind R.string.test99878, so the strip shows the same toast and leaves everything as it is. Letting the strip clear the main team in favourite mode would be a quiet new rule, and the user could lose the main team by a stray tap on a screen that is about something else.

The last entry is a special case that already works in my favour. When mBottomList has one element, addToBottom does not remove it but sets isEmpty on it and sets isFirstAdd to true. With a strip of just team 5, tapping it therefore leaves one entry that now counts as the empty slot. A second tap must not run the removal again, so the strip handler returns when isEmpty is set. It also reads the entry with getOrNull, because a tap may arrive with a position that no longer fits the list.

setConfirmColor deserves a look, since the two unfollow branches differ there: the favourite branch passes false once mTeamFavoriteMap has no ids left, and the main-team branch does not call it. I keep that difference with a check on mMainTeamAddModel inside removeFavoriteTeam. removeMainTeam passes false as the deselect branch does today. When the main team is replaced, the handler still passes true after the new bean is assigned, so the last call in that path is the same as before.

The order inside the main-team removal stays too. mMainTeamBean becomes null before addToBottom runs, and in the replacement case it is null only until the handler assigns the tapped bean a few lines further down. I also clear the flag on the bean that was passed in, not just on the grid entry, so that a bean from another league does not go on claiming to be chosen.

One thing outside these lines has to be checked. After a strip removal the user may return to the league the team came from, and the entry there must come up unmarked. A league change probably loads new beans and marks them from the current selection, in which case nothing more is needed. If some list were kept and reused instead, clearing the flag on the passed bean covers the favourite that was tapped from that very list. I also assume that the strip adapter offers setOnItemClickListener in the way the grid adapter does, which is likely given that both take setList.

For callers nothing moves. ScHomeTeamAddActivity builds an Intent for this class, and FollowJobsTest compares the class name of the next component, and neither depends on what the strip does. The new functions are all private, and addToBottom keeps its signature.

A test should pin down the off-screen case first: main team 12, favourites 5 and 8, a grid without 5, a tap on 5, then a strip of 12 and 8 and a favourite set of just "8". Next come the same tap with 5 in the grid, where its follow_team_flag must turn false, and a tap on 12 in each mode, kept in favourite mode and cleared in main-team mode. The duplicate id 12 and a second tap on the emptied last slot finish the set, together with one grid unfollow and one main team replacement to show that the shared functions behave as the written-out steps did.

@@ -5,6 +5,8 @@
  * teamInfo. Grid taps toggle competition_select_flag for the main team or follow_team_flag for
  * favourites, and keep mMainTeamBean and mTeamFavoriteMap in step. Each choice is mirrored into
  * mBottomList through addToBottom, and mMainTeamAddModel decides which of the two the grid edits.
+ * Tapping a team in the strip fed by mBottomList removes it by the same rules as a grid tap, even
+ * when the grid shows a league without that team.
  * Confirming either stores the choices in shared preferences before leaving, or skips straight to
  * MainActivity when needSkip is set.
  */
@@ -367,38 +369,17 @@
                     // In main-team mode a followed team is unfollowed rather than made the main
                     // team.
                     if (mHomeFollowTeamAdapter.data[position].follow_team_flag) {
-                        mHomeFollowTeamAdapter.data[position].follow_team_flag =
-                            !mHomeFollowTeamAdapter.data[position].follow_team_flag
-                        mHomeFollowTeamAdapter.notifyItemChanged(position)
-                        mTeamFavoriteMap.remove(mHomeFollowTeamAdapter.data[position].id)
-                        addToBottom(false, mHomeFollowTeamAdapter.data[position])
+                        removeFavoriteTeam(mHomeFollowTeamAdapter.data[position])
                     } else {
                         // Tapping the current main team clears it, and mMainTeamBean stays null
                         // until another team is chosen.
                         if (mHomeFollowTeamAdapter.data[position].competition_select_flag) {
-                            mHomeFollowTeamAdapter.data[position].competition_select_flag =
-                                !mHomeFollowTeamAdapter.data[position].competition_select_flag
-                            mHomeFollowTeamAdapter.notifyItemChanged(position)
-                            mMainTeamBean = null
-                            addToBottom(false, mHomeFollowTeamAdapter.data[position])
-                            setConfirmColor(false)
+                            removeMainTeam(mHomeFollowTeamAdapter.data[position])
                         } else {
                             // Choosing a new main team first deselects the old one in the grid
                             // when it is in the current list. The old team is removed from the
                             // strip in both cases.
-                            if (mMainTeamBean != null) {
-                                // indexOfFirst returns -1 when the old main team belongs to
-                                // another league's list; only the strip is updated then.
-                                val firstIndex =
-                                    mHomeFollowTeamAdapter.data.indexOfFirst { it.id == mMainTeamBean!!.id }
-                                if (firstIndex >= 0) {
-                                    mHomeFollowTeamAdapter.data[firstIndex].competition_select_flag = false
-                                    mHomeFollowTeamAdapter.notifyItemChanged(firstIndex)
-                                    addToBottom(false, mMainTeamBean!!)
-                                } else {
-                                    addToBottom(false, mMainTeamBean!!)
-                                }
-                            }
+                            mMainTeamBean?.let { removeMainTeam(it) }
                             mHomeFollowTeamAdapter.data[position].competition_select_flag =
                                 !mHomeFollowTeamAdapter.data[position].competition_select_flag
                             mHomeFollowTeamAdapter.notifyItemChanged(position)
@@ -410,16 +391,8 @@
                         }
                     }
                 } else { // 喜爱取消
-                    // In favourite mode, unfollowing the last favourite passes false to
-                    // setConfirmColor.
                     if (mHomeFollowTeamAdapter.data[position].follow_team_flag) {
-                        mHomeFollowTeamAdapter.data[position].follow_team_flag =
-                            !mHomeFollowTeamAdapter.data[position].follow_team_flag
-                        mHomeFollowTeamAdapter.notifyItemChanged(position)
-                        mTeamFavoriteMap.remove(mHomeFollowTeamAdapter.data[position].id)
-                        addToBottom(false, mHomeFollowTeamAdapter.data[position])
-                        if (mTeamFavoriteMap.size <= 0)
-                            setConfirmColor(false)
+                        removeFavoriteTeam(mHomeFollowTeamAdapter.data[position])
                     } else { // 喜爱加入
                         // The main team cannot also be a favourite, so the tap only shows a toast.
                         if (mHomeFollowTeamAdapter.data[position].competition_select_flag) {
@@ -452,6 +425,10 @@
             isEmpty = true
         })
         mHomeTeamAddBottomAdapter.setList(mBottomList)
+        // Tapping a chosen team in the strip removes it, whichever league the grid shows.
+        mHomeTeamAddBottomAdapter.setOnItemClickListener { _, _, position ->
+            onChosenTeamClick(position)
+        }
         // Tapping the error view's retry area shows progress, spins the icon once and requests the
         // recommendation list again.
         dataBinding.noMatchContent.noMatchRoot.run {
@@ -643,8 +620,66 @@
     }
 
     /**
+     * Handles a tap on the strip. The placeholder is ignored, and in favourite mode the main team
+     * stays and only the toast of the grid is shown.
+     */
+    private fun onChosenTeamClick(position: Int) {
+        val team = mBottomList.getOrNull(position) ?: return
+        if (team.isEmpty) return
+        // The strip holds the same object as mMainTeamBean, so every other entry is a favourite.
+        if (team !== mMainTeamBean) {
+            removeFavoriteTeam(team)
+        } else if (mMainTeamAddModel) {
+            removeMainTeam(team)
+        } else {
+            ToastUtil.showCenterToast(this, getString(R.string.test99878))
+        }
+    }
+
+    /**
+     * Unfollows the team in the grid, if it is listed there, in mTeamFavoriteMap and in the strip.
+     */
+    private fun removeFavoriteTeam(team: ScCompetitionsBean) {
+        team.follow_team_flag = false
+        val index = indexOfTeam(mHomeFollowTeamAdapter.data, team)
+        if (index >= 0) {
+            mHomeFollowTeamAdapter.data[index].follow_team_flag = false
+            mHomeFollowTeamAdapter.notifyItemChanged(index)
+        }
+        mTeamFavoriteMap.remove(team.id)
+        addToBottom(false, team)
+        // In favourite mode, unfollowing the last favourite passes false to setConfirmColor.
+        if (!mMainTeamAddModel && mTeamFavoriteMap.size <= 0) {
+            setConfirmColor(false)
+        }
+    }
+
+    /**
+     * Clears the main team in the grid, if it is listed there, in mMainTeamBean and in the strip.
+     */
+    private fun removeMainTeam(team: ScCompetitionsBean) {
+        team.competition_select_flag = false
+        val index = indexOfTeam(mHomeFollowTeamAdapter.data, team)
+        if (index >= 0) {
+            mHomeFollowTeamAdapter.data[index].competition_select_flag = false
+            mHomeFollowTeamAdapter.notifyItemChanged(index)
+        }
+        mMainTeamBean = null
+        addToBottom(false, team)
+        setConfirmColor(false)
+    }
+
+    /**
+     * Index of the team's own object, or else of the first entry with its id; -1 without either.
+     */
+    private fun indexOfTeam(teams: List<ScCompetitionsBean>, team: ScCompetitionsBean): Int {
+        val sameIndex = teams.indexOfFirst { it === team }
+        return if (sameIndex >= 0) sameIndex else teams.indexOfFirst { it.id == team.id }
+    }
+
+    /**
      * Keeps mBottomList in step with the grid. Additions go to index 0 in main-team mode and to
-     * the end otherwise; removals drop the first entry with a matching id.
+     * the end otherwise; removals drop the entry that indexOfTeam finds.
      */
     private fun addToBottom(isAdd: Boolean, bean: ScCompetitionsBean) {
         if (isAdd) {
@@ -678,16 +713,10 @@
                     mBottomList[0].isEmpty = true
                     isFirstAdd = true
                 } else {
-                    // The labelled run lets return@breaking stop the loop after the first match,
-                    // so each call removes one entry even when ids repeat.
-                    run breaking@ {
-                        // 以制定条件查找
-                        for (i in 0 until mBottomList.size) {
-                            if (mBottomList[i].id == bean.id) {
-                                mBottomList.removeAt(i)
-                                return@breaking
-                            }
-                        }
+                    // Each call removes at most one entry, even when ids repeat.
+                    val index = indexOfTeam(mBottomList, bean)
+                    if (index >= 0) {
+                        mBottomList.removeAt(index)
                     }
                 }
                 mHomeTeamAddBottomAdapter.setList(mBottomList)
